When parsing a DialersAction fails with an unchecked exception, the SAXException does not say which attribute was being applied. Often it carries no message at all. When writing the XML to a stream fails, the ValidationException keeps only the I/O message and drops the underlying exception. Both failures should name the object and, where it applies, the attribute, and the stream failure should keep its original exception as the cause.

initByAttributes applies nine attributes in a fixed order inside one try block. A ValidationException from a name setter already carries a message such as "DialersAction/FirstAction: invalid attribute value:leave_alone!", so that path already reports well. The RuntimeException path is different. It is wrapped with new SAXException(e), which adds no text of its own, so the reported message is only whatever the runtime exception had. For a NullPointerException raised from the Attributes implementation partway through, that is usually null, and nothing says whether it happened at FirstAction or at ApplyModeOverrideSecurityRiskActions.

For that path I want to record the attribute name before each lookup. The catch can then build a message from the name and the exception's toString, and it still passes the exception as the embedded one. Passing it through the SAXException(String, Exception) constructor keeps getException returning the same object, so anything that unwraps it still works. I track only the name, not the raw value. The value variable would still hold the previous attribute's text if getValue itself threw, and reporting that would be misleading. The name variable is declared before the try so the catch can read it. The try assigns it before the first lookup, so it is never null when a lookup fails. I leave the Exception catch alone because its messages already name the attribute and the value, and prefixing them would only repeat both. The readonly Error still bypasses both catches, and the method's existing comments stay true.

Take an Attributes object that throws a NullPointerException with no message while ApplyModeSecondAction is being read. Today the caller gets a SAXException whose message comes only from that exception, which is null. With the new lines the message reads "DialersAction/ApplyModeSecondAction: unexpected failure while applying attribute: java.lang.NullPointerException", and the same exception is embedded.

doSerialize converts an IOException into new ValidationException(e.getMessage()). The stack trace and the exception type are gone, and the message does not say which object was being written. If the stream throws an IOException with the message "Broken pipe", the caller today sees just "Broken pipe". Afterwards it sees "DialersAction: failed to write XML to stream: Broken pipe", and getCause returns the IOException. I attach the cause with initCause instead of relying on a two-argument constructor that ValidationException may not have. This assumes its String constructor leaves the cause unset, which is probably so and still has to be checked, because initCause would otherwise throw IllegalStateException. Bytes already written stay in the stream, as before, and the comment is reworded to match.

Tests should drive initByAttributes with an Attributes stub that throws on a chosen attribute and check that the message names that attribute and that getException is the thrown object. A second test should confirm that an invalid name still yields the unchanged ValidationException text. For doSerialize, a stream that fails on write should produce the prefixed message with the IOException as cause.

@@ -591,8 +591,12 @@
 	public void initByAttributes(Attributes attris) throws SAXException {
 		// Attributes are applied in a fixed order, and each one is committed before the next is
 		// read. A bad value partway through therefore leaves the earlier fields already changed.
+		// Remembers the attribute being applied, so an unexpected failure can report where it
+		// happened.
+		String attrName = null;
 		try {
 			String value = null;
+			attrName = "FirstAction";
 			value = attris.getValue("FirstAction");
 			if(value != null) {
 				// Goes through the name setter, so an unknown name raises ValidationException,
@@ -600,11 +604,13 @@
 				setOptFirstActionValue(value);
 			}
 			
+			attrName = "SecondAction";
 			value = attris.getValue("SecondAction");
 			if(value != null) {
 				setOptSecondActionValue(value);
 			}
 			
+			attrName = "LockFirstAction";
 			value = attris.getValue("LockFirstAction");
 			if(value != null) {
 				// "1" gives true, and any other value that is present, including "true", gives
@@ -612,39 +618,46 @@
 				lockFirstAction = "1".equals(value);
 			}
 			
+			attrName = "ApplyModeFirstAction";
 			value = attris.getValue("ApplyModeFirstAction");
 			if(value != null) {
 				setOptApplyModeFirstActionValue(value);
 			}
 			
+			attrName = "LockSecondAction";
 			value = attris.getValue("LockSecondAction");
 			if(value != null) {
 				lockSecondAction = "1".equals(value);
 			}
 			
+			attrName = "ApplyModeSecondAction";
 			value = attris.getValue("ApplyModeSecondAction");
 			if(value != null) {
 				setOptApplyModeSecondActionValue(value);
 			}
 			
+			attrName = "OverrideSecurityRiskActions";
 			value = attris.getValue("OverrideSecurityRiskActions");
 			if(value != null) {
 				overrideSecurityRiskActions = "1".equals(value);
 			}
 			
+			attrName = "LockOverrideSecurityRiskActions";
 			value = attris.getValue("LockOverrideSecurityRiskActions");
 			if(value != null) {
 				lockOverrideSecurityRiskActions = "1".equals(value);
 			}
 			
+			attrName = "ApplyModeOverrideSecurityRiskActions";
 			value = attris.getValue("ApplyModeOverrideSecurityRiskActions");
 			if(value != null) {
 				setOptApplyModeOverrideSecurityRiskActionsValue(value);
 			}
 			
 		} catch (RuntimeException e) {
-			// Wraps unchecked exceptions as SAXException so the parser sees a single failure type.
-			throw new SAXException(e);
+			// Wraps unchecked exceptions as SAXException so the parser sees a single failure type,
+			// and names the attribute being applied, which the exception itself does not carry.
+			throw new SAXException("DialersAction/"+attrName+": unexpected failure while applying attribute: "+e, e);
 		} catch (Exception e) {
 			// Catches the ValidationException from the name setters. The readonly Error is not an
 			// Exception, so it passes through unwrapped.
@@ -887,9 +900,11 @@
 				os_for_xml_generating.write("</DialersAction>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
-			// Only the message is kept and the IOException is not attached as a cause. Bytes
+			// Names the object in the message and keeps the IOException as the cause. Bytes
 			// already written stay in the stream.
-			throw new ValidationException(e.getMessage());
+			ValidationException ve = new ValidationException("DialersAction: failed to write XML to stream: "+e.getMessage());
+			ve.initCause(e);
+			throw ve;
 		}
 	}
 }
